When the home banner list has no banners to show, the screen leaves its content area blank. The user cannot tell whether the list is still loading, has failed to load, or really has nothing in it. Please show a short, centred message saying that there are no banners whenever the list we receive leaves no rows on screen. The message must go away as soon as rows arrive, and it must not appear before the first list has been delivered. Screens that do have banners should look and behave as they do today.

The observer on `viewModel.viewEvents.state` empties the adapter, then adds every entry of the new state that is a `BannerListItem`. Nothing else on the screen reacts to that state. If the resulting list has no rows, the adapter is simply left empty and the list area draws nothing. A user who arrives here, for example through the scheme handler that starts this activity with a plain intent, gets no hint that the blank area is the final answer.

Two different inputs lead to that blank area. One is a state that is an empty list. The other is a state that has entries, none of which is a `BannerListItem`, because `filterIsInstance` drops them all. The user sees the same thing in both cases, so the message has to depend on the filtered rows and not on the raw state. I therefore keep the filtered list in a local, `banners`, pass it to `addItems`, and use `banners.isEmpty()` to decide the visibility.

Two inputs make this concrete. With a state of `emptyList<Any>()`, the present code calls `clearItems()` and `addItems` with an empty list, and the screen stays blank. With the new lines the adapter calls are the same, but `emptyMessageView` becomes `View.VISIBLE` and reads "There are no banners to show." With a state holding two `BannerListItem` entries and one entry of another type, both versions add two rows, and the new lines set the message to `View.GONE`.

The natural home for such a message would be the layout behind `ToolbarListBinding4`, with its visibility bound there. I decide against that because the binding's name suggests a general toolbar-and-list layout, so other screens probably inflate it too, and a banner message does not belong in it. Another option is a placeholder row in the adapter. That would mix a non-banner into `BannerListAdapter` and would also pick up the row spacing decoration. A toast would vanish after a moment and leave the blank area behind. A small `TextView` owned by the activity keeps the whole concern in one place.

I attach the view with `addContentView` straight after `setContentView(binding.root)`. That puts it in the activity's content frame, over the inflated layout, without my having to know the type of the root view. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the message vertically. The view takes the full width, centres its own text and has 24dp of padding on each side, so a large font setting wraps the sentence instead of pushing it against the edges. A plain `TextView` is not clickable, so touches on it still reach whatever lies underneath.

The message must not claim anything too early. The view is created with `View.GONE`, and only the state observer changes that, so nothing appears before a first state is delivered. One point still has to be checked: if `initialize()` puts an empty list into the state as a starting value, the message could show briefly until the banners from `loadBanners()` arrive. The activity cannot tell such a starting value from a real empty result, so if that happens, the view model is the right place to fix it.

A failed load is a related limit. If a failure publishes no new state, the message stays as it was, which is right, because "no banners" would then be a false statement. If a failure does publish an empty list, the user will read the message, and that is probably acceptable until the screen has its own error display. Recreating the activity after a rotation needs no extra work as long as the state is ordinary `LiveData`, because the new observer then receives the latest list and sets the visibility again.

The wording, padding and text size go into private constants in a companion object. A string resource would be the better place for the wording if this screen is translated, but that is a separate resource change, and moving one constant there later is easy. The text colour is left to the theme, so the message should stay readable wherever the theme's default text is. The comment at the top describes the order of work in `onCreate`, so it now mentions the hidden message and the observer's part in showing it.

A test should pin down the visibility after each kind of state. It should be gone before any state, visible after an empty list, visible after a list with only foreign entries, and gone after a list with at least one `BannerListItem`. A sequence from empty to filled and back to empty is worth including, since it catches a message that is shown once and never hidden. The test should also check that the adapter receives the same rows as before, because the order of `clearItems()` and `addItems` is unchanged.

@@ -3,12 +3,17 @@
  * factories: listParams is created first, then passed to the banner view model factory, which is
  * wrapped for ViewModelProvider. Both factories must be injected before viewModel is first read,
  * which happens while onCreate sets up the binding. onCreate binds the layout, sets the adapter
- * with row spacing, and initializes the view model. It then observes list state and UI events, and
- * only after that calls loadBanners.
+ * with row spacing, lays a hidden empty message over the content, and initializes the view model.
+ * It then observes list state, which also shows or hides that message, and UI events, and only
+ * after that calls loadBanners.
  */
 package kr.zalnobex.me.idus.presentation.bannerlist.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.banner4.BannerListItem
@@ -54,6 +59,21 @@
 
     private lateinit var binding: ToolbarListBinding4
 
+    /**
+     * Message laid over the content while there are no banner rows. It starts hidden, so that it
+     * claims nothing before the first state arrives.
+     */
+    private val emptyMessageView by lazy(LazyThreadSafetyMode.NONE) {
+        val sidePadding = dpToPixels(EMPTY_MESSAGE_PADDING_DP)
+        TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarListBinding4.inflate(layoutInflater).apply {
@@ -61,6 +81,15 @@
             setViewModel(this@HomeBannerListActivity.viewModel)
         }
         setContentView(binding.root)
+        // Added to the content frame, so the inflated layout itself stays as it is.
+        addContentView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.list.apply {
 
@@ -78,8 +107,12 @@
         viewModel.viewEvents.state.observe(this@HomeBannerListActivity) {
             // Each state replaces the whole list, and any entry that is not a BannerListItem is
             // dropped.
+            val banners = (it as List<*>).filterIsInstance<BannerListItem>()
             adapter.clearItems()
-            adapter.addItems((it as List<*>).filterIsInstance<BannerListItem>())
+            adapter.addItems(banners)
+            // The message follows the rows that are left, so a state with only dropped entries
+            // counts as empty too.
+            emptyMessageView.visibility = if (banners.isEmpty()) View.VISIBLE else View.GONE
         }
 
         // A banner row's tap (Route.Link of its target) opens the target as the app's own link.
@@ -87,4 +120,14 @@
 
         viewModel.loadBanners()
     }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "There are no banners to show."
+
+        // Space kept free on each side of the message, in dp.
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+
+        // TextView.textSize takes sp, so the message follows the user's font size.
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 14f
+    }
 }
